In the object map for VerticalSeriesPlayerInitData, equality, hashing, the parcel read, the parcel write and clone each spell out the same five fields by hand. The parcel stores values without names, so the read and the write stay in step only because a comment asks for it. A field missed or misplaced in one of these methods goes wrong silently.

Please have the fields and their order stated once for all of these methods. The parcel layout, hash values, equality results and copies must stay exactly as they are, and reading JSON by field name is out of scope.

The five fields compilationId, episodeId, hideNavigation, isPopup and watchTime are written out in full in equals, hashCode, the parcel read, write and clone. That makes five copies of one list in the same order, and nothing connects them except comments. The header says that write and the parcel read must stay in step, and the comment on read repeats that a change of order in one method must be repeated in the other.

The parcel pair worries me most. Parcel values carry no names, so a mismatch does not announce itself. Suppose someone swaps hideNavigation and isPopup in write and forgets read. An object with hideNavigation false and isPopup true then writes true followed by false, and read assigns true to hideNavigation and false to isPopup. Both values are booleans, so the types still fit and the two flags simply come back exchanged. The three Int fields have the same problem among themselves.

The other three methods fail just as quietly. If a sixth field is added to the model and forgotten in equals, two objects that differ only in that field compare as equal. If it is forgotten in clone, the copy keeps whatever value VerticalSeriesPlayerInitData() gives it. The compiler has no reason to complain in either case.

So I want one ordered list of fields that all five methods walk. Each entry holds what those methods need for one field: a getter for equality and hashing, a copy step for clone, and a parcel read and a parcel write. The read and the write of a field then stand next to each other, and the position of the entry fixes its place in the parcel for both directions. They can no longer disagree about order, and a mismatch of type within an entry is easy to see.

I consider a smaller entry with just a getter and a setter, plus one helper for Int fields and one for booleans. That is shorter, but it forces a single type on the setter. The elvis operators in hashCode show that episodeId and watchTime are treated as possibly null, while compilationId is used directly as an Int. A setter that takes Int could not copy a null episodeId, and one that takes Int? would not suit compilationId. Property references run into the same difference, because the value type of a mutable property reference is invariant. Separate lambdas keep each assignment exactly as it is today, so every field keeps its own type and nothing needs a cast.

The JSON read stays outside the list. As the header says, it selects a field by name on each call, so it has no order that could drift from the other methods. The consequence is that a new field will need one list entry and one JSON branch. The header comment should say that the JSON read is separate, so that nobody assumes the list covers it.

For equality, the getter returns Any?, and I compare the two results with ==. On Any? that calls equals and handles null, so boxed Int values compare by value and not by identity. Using all over the list stops at the first field that differs, just as the chain of early returns does. With episodeId null on one side and 7 on the other, the present comparison returns false, and the new one does too. With null on both sides, both versions go on to hideNavigation.

Hashing needs more care, because the numbers should not move. The present code adds the Int itself, 0 for null, and 1231 or 1237 for a flag. Kotlin's hashCode() on a nullable receiver gives 0 for null, an Int's hash is its own value, and on the JVM a Boolean hashes to 1231 for true and 1237 for false. Folding with 31 * result + field.get(obj).hashCode() therefore reproduces each step.

I can check that with an example. Take compilationId 2, episodeId null, hideNavigation false, isPopup true and watchTime null. The present lines start from 1 and go through 33, 1023, 32950 and 1022681 to 31703111. The loop adds 2, 0, 1237, 1231 and 0 in the same positions, so it passes through the same values and ends at 31703111. Hashing depends on list order as well, which is one more reason to keep the order in one place.

The parcel layout must not move either, since saved data may rest on it. The entries follow the present order, so write still issues an Int, an Int, two booleans and an Int, and read consumes the same sequence. The calls to readInt, writeInt, readBoolean and writeBoolean are the same ones with the same arguments. Whatever Parcel does today with a null episodeId or watchTime, it goes on doing. Because the layout is unchanged, getCurrentVersion keeps returning -1925279700.

The list is built once, in a companion object, and not for every map instance. It holds only stateless lambdas, so sharing it is safe. The cost is an indirect call per field, plus some boxing in equality and hashing. With five fields on a small init data object, I accept that in return for a single definition. The entry type is a private nested class and the list itself is private, so nothing outside the class can come to depend on either.

Several comments have to follow the code. The header says that each method visits the fields in the same order and that the two parcel methods must be kept in step, which should now describe the shared list. The comment on read should lose its advice to repeat a change in the other method. The comments on equality and hashing describe behaviour that is preserved, so they remain true. The list needs a short warning of its own: reordering its entries changes both the parcel layout and the hash values.

A test should pin the results and leave the list itself alone. It should assert the hash 31703111 for the example above and check that changing any one of the five fields makes two objects unequal. It should also check that clone returns a separate object with equal fields, including null episodeId and watchTime. For the parcel, I want a round trip with distinct Int values and opposite flags, together with a check on the sequence of values written. A round trip alone would not notice a reordered list, because read and write would now move together.

@@ -1,9 +1,8 @@
 /*
  * Maps VerticalSeriesPlayerInitData's five fields (compilationId, episodeId, hideNavigation,
  * isPopup and watchTime) between objects, a parcel and JSON, and provides equality, hashing and
- * copying over them. Each method visits those fields in that same order. The parcel methods store
- * values without names, so write and the parcel read must stay in step. The JSON read selects a
- * field by name on each call.
+ * copying over them. FIELDS lists them once in that order, and every method that visits all of
+ * them walks that list. The JSON read is separate: it selects a field by name on each call.
  */
 package ru.valvonex.processor
 
@@ -16,6 +15,53 @@
 import ru.valvonex.models.screen.initdata.VerticalSeriesPlayerInitData
 
 class VerticalSeriesPlayerInitDataObjectMap : ObjectMap<VerticalSeriesPlayerInitData> {
+    /** Accessors of one field; read and write must use the same parcel type. */
+    private class FieldMapping(
+        val get: (VerticalSeriesPlayerInitData) -> Any?,
+        val copy: (VerticalSeriesPlayerInitData, VerticalSeriesPlayerInitData) -> Unit,
+        val read: (VerticalSeriesPlayerInitData, Parcel) -> Unit,
+        val write: (VerticalSeriesPlayerInitData, Parcel) -> Unit
+    )
+
+    companion object {
+        /**
+         * The parcel stores values without names, so this order is the parcel layout. Reordering
+         * the entries changes that layout and the hash values.
+         */
+        private val FIELDS = listOf(
+            FieldMapping(
+                get = { it.compilationId },
+                copy = { from, to -> to.compilationId = from.compilationId },
+                read = { data, parcel -> data.compilationId = parcel.readInt() },
+                write = { data, parcel -> parcel.writeInt(data.compilationId) }
+            ),
+            FieldMapping(
+                get = { it.episodeId },
+                copy = { from, to -> to.episodeId = from.episodeId },
+                read = { data, parcel -> data.episodeId = parcel.readInt() },
+                write = { data, parcel -> parcel.writeInt(data.episodeId) }
+            ),
+            FieldMapping(
+                get = { it.hideNavigation },
+                copy = { from, to -> to.hideNavigation = from.hideNavigation },
+                read = { data, parcel -> data.hideNavigation = parcel.readBoolean() },
+                write = { data, parcel -> parcel.writeBoolean(data.hideNavigation) }
+            ),
+            FieldMapping(
+                get = { it.isPopup },
+                copy = { from, to -> to.isPopup = from.isPopup },
+                read = { data, parcel -> data.isPopup = parcel.readBoolean() },
+                write = { data, parcel -> parcel.writeBoolean(data.isPopup) }
+            ),
+            FieldMapping(
+                get = { it.watchTime },
+                copy = { from, to -> to.watchTime = from.watchTime },
+                read = { data, parcel -> data.watchTime = parcel.readInt() },
+                write = { data, parcel -> parcel.writeInt(data.watchTime) }
+            )
+        )
+    }
+
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = -1925279700
@@ -28,13 +74,7 @@
         val obj1 = value1 as VerticalSeriesPlayerInitData
         val obj2 = value2 as VerticalSeriesPlayerInitData
 
-        if (obj1.compilationId != obj2.compilationId) return false
-        if (obj1.episodeId != obj2.episodeId) return false
-        if (obj1.hideNavigation != obj2.hideNavigation) return false
-        if (obj1.isPopup != obj2.isPopup) return false
-        if (obj1.watchTime != obj2.watchTime) return false
-
-        return true
+        return FIELDS.all { it.get(obj1) == it.get(obj2) }
     }
 
     /**
@@ -47,11 +87,9 @@
         var result = 1
         val obj = value as VerticalSeriesPlayerInitData
 
-        result = 31 * result + obj.compilationId
-        result = 31 * result + (obj.episodeId ?: 0)
-        result = 31 * result + if (obj.hideNavigation) 1231 else 1237
-        result = 31 * result + if (obj.isPopup) 1231 else 1237
-        result = 31 * result + (obj.watchTime ?: 0)
+        for (field in FIELDS) {
+            result = 31 * result + field.get(obj).hashCode()
+        }
 
         return result
     }
@@ -61,17 +99,11 @@
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<VerticalSeriesPlayerInitData>(size)
 
     /**
-     * Reads Int, Int, boolean, boolean, Int, matching write one for one. Any change to the order
-     * in one method must be repeated in the other.
+     * Reads Int, Int, boolean, boolean, Int, matching write one for one, as both follow FIELDS.
      */
     override fun read(o: Any, parcel: Parcel) {
         val vspidata = o as VerticalSeriesPlayerInitData
-        vspidata.compilationId = parcel.readInt()
-        vspidata.episodeId = parcel.readInt()
-        vspidata.hideNavigation = parcel.readBoolean()
-        vspidata.isPopup = parcel.readBoolean()
-        vspidata.watchTime = parcel.readInt()
-
+        FIELDS.forEach { it.read(vspidata, parcel) }
     }
 
     /**
@@ -106,22 +138,14 @@
 
     override fun write(o: Any, parcel: Parcel) {
         val vspidata = o as VerticalSeriesPlayerInitData
-        parcel.writeInt(vspidata.compilationId)
-        parcel.writeInt(vspidata.episodeId)
-        parcel.writeBoolean(vspidata.hideNavigation)
-        parcel.writeBoolean(vspidata.isPopup)
-        parcel.writeInt(vspidata.watchTime)
+        FIELDS.forEach { it.write(vspidata, parcel) }
     }
 
     override fun clone(o: Any?): Any {
         val from = o as VerticalSeriesPlayerInitData
         val to = VerticalSeriesPlayerInitData()
 
-        to.compilationId = from.compilationId
-        to.episodeId = from.episodeId
-        to.hideNavigation = from.hideNavigation
-        to.isPopup = from.isPopup
-        to.watchTime = from.watchTime
+        FIELDS.forEach { it.copy(from, to) }
 
         return to
     }
